On the facility detail screen, overlapping calls to the interactor are not kept apart. If a second date is requested while the first is still loading, both fetches report back, so booked times or an error for the abandoned date can reach the screen. If the same booking is submitted again while it is still being sent, it is posted twice.

Only the most recent fetch should report a result, and leaving the screen should stop a running fetch. A repeat of a booking still in progress should be ignored without a callback of its own. A booking already being sent must still finish after the screen is left, and a failed one can be submitted again.

Each call to onFetchDetail builds its own chain and subscribes to it, and the Disposable that subscribe returns is thrown away. The @SuppressLint("CheckResult") annotation on the method silences the lint check that would point at exactly this. Nothing therefore connects one fetch to the next: two calls in quick succession give two live chains, and both run to the end with their own mItem and bookedIndex. The only brake is unregister, which sets output to null and leaves the requests running.

Take a call with current set to "2024-05-01", followed by one with "2024-05-02" before the first has answered; the date format is only illustrative. Under the present lines both chains stay subscribed and both deliver. Schedulers.single() is one thread, so if the HTTP client executes its calls synchronously, the first date arrives first, and the second has to wait behind it. If the client is asynchronous, the first date can even arrive last and stay on the screen. With the new lines the second call disposes the first subscription, and only the result for "2024-05-02" is delivered.

I keep the subscription in a runningFetch property and dispose it when a newer fetch takes over. A request counter compared in the callbacks would also hide old results, but the abandoned request would go on using the network and possibly the shared thread. A subject with switchMap would express the same rule, but an error would end that stream, so each inner chain would need its own error handling. One Disposable is enough for a screen that shows one date at a time.

The order inside onFetchDetail matters. I build the chain into a local request first, then dispose the old fetch, then subscribe. The uuid!! is evaluated while the chain is being built, so a null uuid still throws, and it does so before the running fetch is touched. Disposing a fetch that has already finished does nothing, so the property never has to be cleared. The SuppressLint annotation on this method loses its purpose, because the result of subscribe is now used.

submitData has the same weakness with a worse effect, because it writes. Two calls with the same facility, a start of "09:00", an end of "10:00" and the same notes and person send two POST requests today, and each one reports its own outcome. Here the newer call must not replace the older one: cancelling a POST leaves it unknown whether the server has accepted the booking. The right rule is the opposite of the one for fetches, so the first call continues and the repeat is dropped.

I recognise a repeat by the five arguments, held as a list in the pendingBookings set. A plain boolean would be shorter, but it would also swallow a second booking for another time slot, which is a legitimate call and goes out today. Comparing the arguments also avoids relying on how NewBookingBody renders its text. The entry goes into the set only after the request has been built, so an exception while building it cannot leave the booking blocked.

The entry has to come out on both endings, and before the output is called. If the error branch removed it after reporting, a retry made directly from that callback would be ignored. In the example, the second "09:00" call returns without a POST, and the outcome of the first call answers both. Once that call has completed or failed, the same arguments are sent again as they are now. The callbacks arrive on the main thread, and the presenter probably calls in from there too, so neither property needs locking.

unregister now disposes the running fetch as well as clearing output, since nobody is left to receive the facility or its times. It deliberately leaves a booking alone: a user who submits and leaves at once should still get the reservation, and only its callback is lost, as today. The presenter creates the interactor with itself as the output, so both properties live exactly as long as that pairing. One point remains to be checked: a request that fails at the moment it is disposed should be dropped quietly by the HTTP adapter, because RxJava sends undeliverable errors to its global handler.

A test should start two fetches with different dates, answer both, and expect one result carrying the second date's times. It should also let the first fetch fail after the second has started, and expect no failure on the output. For bookings it should pin down that identical arguments in flight give one POST, that different times give two, and that a failed booking can be sent again. Finally, calling unregister during a submission should leave the POST running, while calling it during a fetch should dispose that fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the facility detail screen: it reads a cached facility and user record from
- * Realm, fetches the facility and its booked times from the network, and posts new bookings. Every
- * result goes to the output listener, and unregister clears that listener so later callbacks are
- * dropped.
+ * Realm, fetches the facility and its booked times from the network, and posts new bookings. Results
+ * go to the output listener, except those of a fetch that a newer one has replaced. A booking that is
+ * still being sent is not sent a second time. unregister clears the listener so later callbacks are
+ * dropped; it also stops a running fetch, but lets a booking finish.
  */
 package id.my.xtend.complaint.activities.bookingFacility.facilityDetail
 
@@ -15,14 +16,25 @@
 import id.my.xtend.complaint.requests.newBooking.NewBookingBody
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 import okhttp3.RequestBody
 
 class FacilityDetailInteractor(var output: FacilityDetailContracts.InteractorOutput?) : FacilityDetailContracts.Interactor {
+    // The subscription of the latest fetch; it may already have finished.
+    private var runningFetch: Disposable? = null
+
+    // The arguments of every booking that has been sent and not answered yet.
+    private val pendingBookings = mutableSetOf<List<String?>>()
+
     override fun unregister() {
         output = null
+        // Pending bookings are left to finish, because after cancelling one nobody could tell
+        // whether the server had accepted it.
+        runningFetch?.dispose()
+        runningFetch = null
     }
 
     override fun getLocalData(uuid: String?, online: Boolean) {
@@ -35,7 +47,6 @@
         output?.onLocalData(mItem, mMe, online)
     }
 
-    @SuppressLint("CheckResult")
     override fun onFetchDetail(uuid: String?, current: String) {
         // These holders are filled by the chain below; uuid must be non-null, since the !! throws
         // before the request is subscribed.
@@ -44,12 +55,17 @@
         // non-null map.
         var bookedIndex:HashMap<String,List<Int>> = hashMapOf()
         // Load the facility first, then its booked times for the given date
-        RequestClient().facilityByUuidService.getFacility(uuid!!).flatMap {
+        val request = RequestClient().facilityByUuidService.getFacility(uuid!!).flatMap {
             // The facility is kept aside because the chain goes on to emit the booking-time
             // response instead.
             mItem = it
             RequestClient().bookingService.getBookingTime(uuid,current)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single())
+
+        // Only the latest fetch may report. An older one would deliver the booked times, or the
+        // error, of a date that is no longer wanted.
+        runningFetch?.dispose()
+        runningFetch = request.subscribe({
             if (it.facilityBooking != null) {
                 bookedIndex = it.facilityBooking!!
             }
@@ -69,13 +85,25 @@
         val sBody = NewBookingBody().getBody(uuid, startTime, endTime, notes, person)
         // The booking body is sent as a UTF-8 JSON string.
         val bodyRequest = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), sBody.toString())
+        val request = RequestClient().newBookingService.postNewBooking(bodyRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single())
+
+        // A repeat of a booking that is still being sent is dropped; the outcome of the first call
+        // answers both. A booking with any other argument is sent as usual.
+        val booking = listOf(uuid, startTime, endTime, notes, person)
+        if (!pendingBookings.add(booking)) {
+            return
+        }
+
         // The empty next-callback ignores the response body; only completion signals success.
-        RequestClient().newBookingService.postNewBooking(bodyRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe({
+        request.subscribe({
         },{
+            // Removed before the output is told, so that it can submit the booking again at once.
+            pendingBookings.remove(booking)
             it.printStackTrace()
             val error = Support.handleErrors(it)
             output?.failed(error.title, error.message)
         }, {
+            pendingBookings.remove(booking)
             output?.successSubmit()
         })
     }
